The list of used products crashes the whole screen when one entry arrives without a description or without a sale price. A single bad record from the server should not take the list down. Such rows should show a readable placeholder and the problem should be reported. Tapping a row also has weak spots. A row with no usable code still opens the product screen with a meaningless code. A tap on a row that is being removed is not handled. The debug output prints the view object instead of the product code. Those taps should be refused with a clear message.

Binding a row today assumes the data is complete. The description is read with `getDescProd().toLowerCase().split(" ")` and the sale price with `getPrecoVenda().doubleValue()`. The comments above both calls say the values must not be null, but nothing enforces it. If the server sends a product without a description, `toLowerCase` throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch it, so the whole activity dies. A missing sale price fails the same way at `doubleValue`. The promotional price is the only field already checked against null, because it is optional by design.

The fix I want is local to the bind. A missing description is replaced by a fixed placeholder, "Sem descrição", and then runs through the same title-casing and padding loop as any real description. For example, a null description becomes "sem descrição" after lowercasing and then "Sem Descrição " after the loop. That is 14 characters, under 22, so the row gets the usual two line breaks and keeps the same height as other short descriptions. A missing sale price sets the price text to "Preço indisponível" and skips the currency formatter. Both cases write a line to standard error with the product code and the adapter position, so the bad record can be traced.

I prefer placeholders to other options the code might suggest. Filtering bad entries out of the list in the adapter would change `getItemCount`. It would also break the contract that the adapter reads the caller's list as is and is notified when that list changes. `HomeActivity` builds the adapter directly from its own `produtosUsados` list, so the positions it works with must keep matching the rows. Throwing a clearer exception would still crash the screen. A placeholder keeps every row, keeps positions aligned and leaves the valid data readable.

The two placeholder texts become private constants next to `FORMAT`, so they sit with the other display settings. The product code in the error message goes through the same string concatenation the bind already uses for the code. It therefore works whatever type `getCodProd` returns.

The click listener has its own problems. It reads the code back from the `codProd` TextView at tap time. If `getCodProd` returns a boxed value that happens to be null, the bind's `+ ""` turns it into the literal text "null". That text is then sent as the "codprod" extra, and `ProdutoActivity` probably cannot load anything with it. An empty text would be just as useless. I want the listener to refuse both cases, report the row position on standard error, and not start the activity. The extra keeps the untrimmed text exactly as before. The trimmed form is only used to decide whether the code is blank, so valid codes reach `ProdutoActivity` unchanged.

A second tap case is a holder whose item is being removed or has not been laid out yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the text on screen may belong to an entry that no longer exists. The listener now checks for that first and ignores the tap with a message. `getAdapterPosition` is used rather than the newer binding-position call because the project's RecyclerView version is unknown here. The older method is available everywhere.

The existing debug output is itself a bad message. It prints `codProd.toString()`, which is the TextView's object description and not the product code. Anyone reading the log to see which product was opened gets a view identity. It should print the code text that is actually sent in the intent, which is the same variable the new checks use.

Comments need mending alongside the code. The "must not be null" remarks on the description and price are no longer true. The class header promises that every tap opens `ProdutoActivity`, and that it does not crash on incomplete rows is worth stating there. The comment inside the listener about reused holders still holds and stays.

Some things deliberately stay as they are. The promotional block logic is untouched, and valid rows bind exactly as today. For example, a description of "CABO  USB" with a price of 12.5 still shows "Cabo  Usb " with two line breaks and "R$ 12,50". The intent extra name and its String type do not change, so `ProdutoActivity` receives the same data for every tap that still goes through.

A test should pin down a few cases. A product with a null description binds without throwing and shows "Sem Descrição " followed by two newlines. A null sale price shows "Preço indisponível" while the promotional block behaves as before. A row whose code text is "null" or blank does not start an activity. A valid row still sends its code unchanged as "codprod".

@@ -1,8 +1,11 @@
 /*
  * Shows ProdutoUsado entries as rows, each with the product code, a title-cased description padded
  * with line breaks, the sale price in Brazilian currency, and a promotional block that is visible
- * only when a non-zero promotional price exists. Tapping a row opens ProdutoActivity with the
- * displayed code as the "codprod" extra. The adapter keeps the list reference given to its
+ * only when a non-zero promotional price exists. Entries without a description or sale price are
+ * reported on standard error and shown with placeholder texts instead of crashing the list.
+ * Tapping a row opens ProdutoActivity with the displayed code as the "codprod" extra, unless the
+ * row has no usable code or is no longer bound to an entry; such taps are reported on standard
+ * error and ignored. The adapter keeps the list reference given to its
  * constructor and reads it on every bind, so the caller must notify it after changing that list.
  */
 package com.welvatra.lhsistemasapp.adapters;
@@ -34,6 +37,10 @@
      * as the decimal separator.
      */
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /** Shown in place of a missing description; it goes through the same title-casing as real ones. */
+    private static final String DESCRICAO_INDISPONIVEL = "Sem descrição";
+    /** Shown in place of a missing sale price. */
+    private static final String PRECO_INDISPONIVEL = "Preço indisponível";
 
     public ProdutosUsadosDetailAdapter(List<ProdutoUsado> list){this.list = list;}
 
@@ -50,9 +57,16 @@
         // The code is concatenated with "" to turn it into text, and the click listener later
         // reads that same text back.
         holder.codProd.setText(list.get(position).getCodProd() + "");
-        // getDescProd must not be null. Splitting on single spaces keeps an empty piece for each
-        // extra space in a run, while split drops trailing empty pieces.
-        String[] descricao = list.get(position).getDescProd().toLowerCase().split(" ");
+        // A missing description is reported and replaced by a placeholder so the row still binds.
+        // Splitting on single spaces keeps an empty piece for each extra space in a run, while
+        // split drops trailing empty pieces.
+        String descProd = list.get(position).getDescProd();
+        if (descProd == null) {
+            System.err.println("ProdutosUsadosDetailAdapter: produto " + list.get(position).getCodProd()
+                    + " (posição " + position + ") sem descrição");
+            descProd = DESCRICAO_INDISPONIVEL;
+        }
+        String[] descricao = descProd.toLowerCase().split(" ");
         StringBuilder descFormatada = new StringBuilder();
         //Montagem da descrição em lowerCase e depois fazendo um toUpperCase na primeira letra de cada palavra
         for(String word : descricao){
@@ -78,8 +92,15 @@
             listaDescricao = listaDescricao + "\n";
         }
         holder.descricao.setText(listaDescricao);
-        // getPrecoVenda must not be null; it is converted to double before formatting.
-        holder.precoUnitario.setText(FORMAT.format(list.get(position).getPrecoVenda().doubleValue()));
+        // A missing sale price is reported and shown as a placeholder instead of crashing the
+        // bind; otherwise it is converted to double before formatting.
+        if (list.get(position).getPrecoVenda() == null) {
+            System.err.println("ProdutosUsadosDetailAdapter: produto " + list.get(position).getCodProd()
+                    + " (posição " + position + ") sem preço de venda");
+            holder.precoUnitario.setText(PRECO_INDISPONIVEL);
+        } else {
+            holder.precoUnitario.setText(FORMAT.format(list.get(position).getPrecoVenda().doubleValue()));
+        }
         // The promotional text is written only when a price exists; the visibility check below
         // decides whether the block is seen.
         if(list.get(position).getPrecoPromocao() != null){
@@ -123,14 +144,27 @@
                 public void onClick(View v) {
                     // The listener reads codProd's text at tap time, so it carries the code of
                     // whichever entry this reused holder is bound to now.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        System.err.println("ProdutosUsadosDetailAdapter: toque ignorado, item não está mais vinculado à lista");
+                        return;
+                    }
+                    String codigo = codProd.getText().toString();
+                    // A null code turns into the text "null" in onBindViewHolder; neither it nor a
+                    // blank code can identify a product.
+                    if (codigo.trim().isEmpty() || codigo.equals("null")) {
+                        System.err.println("ProdutosUsadosDetailAdapter: toque ignorado, produto na posição "
+                                + posicao + " sem código válido");
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ProdutoActivity.class);
                     // Log do produto selecionado
                     System.out.println(":-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:");
-                    System.out.println(":-:-:-:-:-: ID: " + codProd.toString() + " :-:-:-:-:-:");
+                    System.out.println(":-:-:-:-:-: ID: " + codigo + " :-:-:-:-:-:");
                     System.out.println(":-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:-:");
 
                     // The extra is sent as a String holding the text set in onBindViewHolder.
-                    intent.putExtra("codprod",codProd.getText().toString());
+                    intent.putExtra("codprod",codigo);
                     v.getContext().startActivity(intent);
                 }
             });
